The field-work test helpers answer the address lookup once, at login, and always with the same street. When a helper then walks the user to a dispatch order's target, the fix moves but the address does not. A form opened at the target can show the login address and no test would notice. Tests should be able to say which district and address belong to the place the user walks to, and to log in at a place of their choice. Carrying out a behaviour where the user already stands should also be possible. Existing tests must keep working unchanged.

The gap is between position and address. `fieldLogin` calls `answerAddress` with 西湖区 and `ADDRESS`, logs in, and at the end places the user with `locate(LAT, LNG)`. `executeOnTarget` later lets two seconds pass and calls `locate(lat, lng)` for the target, but says nothing about the address there. The simulated user moves, while the answer to the address lookup is still the one given before login.

Take the walk that one of the tests makes, to 西湖区杨公堤 at 30.2489, 120.1325. Under the present lines the fix is at 30.2489, 120.1325 and the address is still 浙江省杭州市西湖区北山街, the value of `ADDRESS`. If the form wrongly kept the address found at login, it would show exactly the same text as a form that looked the address up afresh, so no assertion could separate the two. With the new lines a test calls `walkTo(30.2489, 120.1325, "西湖区", "浙江省杭州市西湖区杨公堤")`, and only a fresh lookup gives 杨公堤.

A test could call `answerAddress` itself just before `executeOnTarget`. That puts things in the wrong order: the two seconds of waiting come afterwards, so for that time the user is still at the old place under the new place's address, and a lookup in that window would tie the two together. I therefore want the order settled in one helper: first the wait, then the new answer, then the fix. The four-argument `walkTo` does this. The two-argument form only waits and locates, which is what `executeOnTarget` does now, so that method can use it and still leaves the address alone.

For the behaviour itself I prefer splitting `executeOnTarget` to giving it two more string parameters. It already takes two strings, two coordinates and a behaviour, and another pair of strings in that row would be easy to swap. The part after the walk, tapping the marker and choosing the target and then the behaviour, becomes `executeHere`. A test that cares about the address walks first and then calls that. It also serves a second behaviour on the same spot without another walk. `executeOnTarget` keeps its signature and still runs the same steps in the same order.

Login has the same limit. The district and address are literals there and the final fix is fixed at `LAT` and `LNG`, so a test that wants to begin elsewhere must first be placed at the default spot. I turn the body into a version that takes the coordinates, district and address, and let `fieldLogin(user)` pass the present values. For `fieldLogin("m1")` the answer, the login and the fix come out as before. For another place, the address is answered before login, as now, and the fix after the waits uses the coordinates given.

Province and city stay 浙江省 and 杭州市 for every place. The tests appear to play within one city, and the small private `answerPlace` keeps those two literals in one spot instead of repeating them for login and for walking. If a job ever crosses a city border, that is where to widen it. District and address are passed separately because `answerAddress` takes them separately. The helper does not check that they agree, so a test has to pass a matching pair.

One thing still has to be checked: that a second call to `answerAddress` replaces the earlier answer and does not queue behind it. Since it states the whole answer in one call, it probably replaces it. If the app keeps an address for some time, or only looks again beyond a certain distance, a test may also need to wait for the new text before asserting on it.

A test to pin this down logs in with the default place, walks to the target with its own address, opens a form through `executeHere`, and asserts that the form carries the target's address and not `ADDRESS`. A second one could log in at another place and check that the first address reported is the one passed in.

@@ -21,7 +21,8 @@
 
 /**
  * Helpers for the field-work jobs: the map reached with the services it starts run, a GPS fix
- * with its address, the behaviour tabs, list dialogs and results handed back from started screens.
+ * with its address, walks to other places and their addresses, the behaviour tabs, list dialogs
+ * and results handed back from started screens.
  */
 public abstract class FieldTestCase extends AppTestCase {
 
@@ -32,9 +33,14 @@
 
     /** Logs in, runs the services the home screen started and places the user at (LAT, LNG). */
     protected Activity fieldLogin(String user) {
+        return fieldLogin(user, LAT, LNG, "西湖区", ADDRESS);
+    }
+
+    /** Like fieldLogin(user), but places the user at (lat, lng), which has this district and address. */
+    protected Activity fieldLogin(String user, double lat, double lng, String district, String address) {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        answerAddress("浙江省", "杭州市", "西湖区", ADDRESS);
+        answerPlace(district, address);
         Activity home = login(user);
         runStartedServices();
         waitFor("the behaviour tabs", () -> {
@@ -50,7 +56,7 @@
                 throw new AssertionError(e);
             }
         });
-        locate(LAT, LNG);
+        locate(lat, lng);
         return home;
     }
 
@@ -71,6 +77,24 @@
     protected void locate(double lat, double lng) {
         locate(LocationManager.GPS_PROVIDER, lat, lng, 5);
         passTime(100);
+    }
+
+    /** Walks to (lat, lng); the address lookup keeps its last answer. */
+    protected void walkTo(double lat, double lng) {
+        passTime(2000); // the next fix comes after the location interval
+        locate(lat, lng);
+    }
+
+    /** Walks to (lat, lng), where the address lookup answers with this district and address. */
+    protected void walkTo(double lat, double lng, String district, String address) {
+        passTime(2000); // as above; until then the user stands at the old address
+        answerPlace(district, address);
+        locate(lat, lng);
+    }
+
+    /** Answers the address lookup with a place in the city the tests play in. */
+    private void answerPlace(String district, String address) {
+        answerAddress("浙江省", "杭州市", district, address);
     }
 
     protected static List<String> tabNames(Activity home) {
@@ -104,8 +128,15 @@
      */
     protected Activity executeOnTarget(Activity home, String targetId, String targetName, double lat, double lng,
             String behaviour) {
-        passTime(2000); // the next fix comes after the location interval
-        locate(lat, lng);
+        walkTo(lat, lng);
+        return executeHere(home, targetId, targetName, behaviour);
+    }
+
+    /**
+     * Taps the marker of a target the user already stands at, picks the target and the behaviour on
+     * it; returns the form the behaviour opens.
+     */
+    protected Activity executeHere(Activity home, String targetId, String targetName, String behaviour) {
         tapMarker(home, targetId);
         choose(targetName);
         choose(behaviour);
